Picking one of the three brightness icons by level is awkward. Each caller has to switch over three separate binding fields. The binding should hand back the icon for brightness level 1, 2 or 3 directly, and reject any other level clearly.

The binding exposes each view of the layout as its own final field. The three brightness icons, iv_brightness_1 to iv_brightness_3, sit in q, r and s, so nothing ties them together as one set. The only accessor beyond the fields is getRoot, which returns the ConstraintLayout given to the constructor. Any code that highlights the icon for the current brightness level has to carry its own mapping from level to field. That mapping probably gets written more than once and can quietly drift from the id order.

I want a single accessor on the binding that takes a level of 1, 2 or 3 and returns q, r or s. The levels match the numeric suffixes of the ids, so the mapping reads the same as the layout. One option is to collect the three views into an array field set in the constructor. A public array is mutable, though, and it adds state that every construction path would need to fill. An immutable list would need new imports. A switch inside a method reuses the final fields that are already assigned and changes neither the constructor nor bind.

Levels outside 1 to 3 must not silently return some icon, so the default branch throws IllegalArgumentException with the offending level in the message. For example, getBrightnessIcon(2) returns the same ImageView instance held in r. getBrightnessIcon(0) throws with the message "Brightness level must be 1, 2 or 3: 0". Today neither call is possible, and a caller wanting level 2 writes its own branch to reach r.

Nothing else in the binding changes. Both the constructor and bind keep their parameter order, and callers that build the binding through the public constructor still compile. The class comment gets one sentence so readers find the accessor next to the other notes on how the fields are reached. A test should build a binding and check that levels 1, 2 and 3 return exactly the views passed as q, r and s. It should also check that 0 and 4 throw IllegalArgumentException.

@@ -31,7 +31,8 @@
  * View binding of layout activity_device_detail (DeviceDetailActivity). The fields keep the names its
  * callers use; DeviceDetailActivity.getViewBiding builds it through the constructor, bind() through the
  * ids. layoutConnected and rlName (the connected-network row and the name row of the connect form) are
- * looked up by id, as networkStateChange reads them.
+ * looked up by id, as networkStateChange reads them. getBrightnessIcon picks one of the three
+ * brightness icons by level, so callers need not switch over their fields.
  */
 public final class ActivityDeviceDetailBinding implements ViewBinding {
     /**
@@ -449,6 +450,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the brightness icon for level 1, 2 or 3, matching the ids iv_brightness_1 to
+     * iv_brightness_3 held in q, r and s. Any other level throws IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView getBrightnessIcon(int level) {
+        switch (level) {
+            case 1:
+                return q;
+            case 2:
+                return r;
+            case 3:
+                return s;
+            default:
+                throw new IllegalArgumentException("Brightness level must be 1, 2 or 3: " + level);
+        }
+    }
+
     @NonNull
     public static ActivityDeviceDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and false, so the attach branch below is never taken. With
